The screen diagonal in inches that the base activity computes at startup is unreliable. It is built from the window's usable area, so on phones with an on-screen navigation bar the diagonal comes out noticeably smaller than the real panel. On devices that report a zero or implausible per-axis dpi, the result becomes infinite or wildly wrong. Anything sized or tuned by screen inches then behaves as if it were on a different device. The diagonal should describe the physical display. The pixel width and height the app already uses should stay as they are.

Today the metrics block gets a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It stores `heightPixels` and `widthPixels` into `AppUtils.screenHeight` and `AppUtils.screenWidth`, then divides those same pixel counts by `metrics.xdpi` and `metrics.ydpi` to get inches. The comment on the result says "screen diagonal in inches", but `getMetrics` reports the area available to the window. That area leaves out system decorations such as the navigation bar. The number is therefore the diagonal of the usable area, not of the screen.

Here is an example. A panel of 1080 by 1920 pixels at 420 dpi with a 126-pixel navigation bar reports 1080 by 1794 through `getMetrics`. The current code gives 1080/420 ≈ 2.571 and 1794/420 ≈ 4.271 inches. The diagonal is about 4.99, while the panel really measures about 5.25. That quarter of an inch is large in any test that buckets phones against tablets by diagonal.

The second weakness is the dpi values themselves. The code trusts `xdpi` and `ydpi` blindly. Some devices report them as 0, or as a generic value unrelated to the panel. Since `AppUtils.screenWidth` is an int divided by a float, a zero `xdpi` does not throw. It yields Infinity, and the square root of an infinite sum stores Infinity in `AppUtils.screenInches`. A value like 160 on a 480-density phone triples the computed size instead.

I do not want to change `screenWidth` and `screenHeight`. Other code probably uses them as the layout area the game can draw into, and switching them to the full panel would shift that. So I keep the window metrics for those two fields. I read a second `DisplayMetrics` only for the physical measurement. On API 17 and later, `Display.getRealMetrics` gives the full panel size. Below that the call does not exist, so I copy the window metrics with `setTo`, which keeps the old behaviour on those devices. To avoid fetching the display twice, I hold it in a local `Display`. That needs imports for `android.view.Display` and `android.os.Build`.

For the dpi, I add a small private static helper that takes the reported axis dpi and the `densityDpi` bucket. It returns the reported value when it is positive and within a factor of two of the bucket. Otherwise it returns the bucket. The bucket is coarse (420 may stand for a 440 panel), but it is always present and close. I also considered simply using `densityDpi` everywhere. I rejected that because it throws away the precise per-axis values on the many devices that report them correctly. The negated comparison `!(reported > 0)` also catches NaN. If `densityDpi` itself is not positive, which should not happen, the helper falls back to returning the reported value unchanged rather than inventing one.

With the change, the example phone measures 1920/420 ≈ 4.571 by 2.571 inches, giving about 5.25. The existing comment's worked example (1080 px and 1920 px at 420, about 5.24) now actually describes what the code measures. I keep it, and add a comment explaining why the real metrics are read. For a device reporting `xdpi` 0 with `densityDpi` 420, the width becomes 1080/420 ≈ 2.57 instead of Infinity. A device reporting 160 against a 480 bucket falls below 240 and uses 480.

Density still comes from the application resources, and the `metricsRead` flag is still set at the end of the block, so the computation runs once as before. The file header says the screen size and inch diagonal go into `AppUtils`. I make it state that the size is the usable area while the diagonal is over the whole physical display, so nobody later "fixes" one to match the other. Subclasses that call `super.onCreate` see no other difference. Their own `onSaveInstanceState` and `onDestroy` overrides rely on methods I leave untouched.

A test should pin down the helper's boundaries. A reported 0, a negative value and NaN should all return the bucket. A value exactly at half or double the bucket should be kept, and values just outside should be replaced. An in-range value such as 440 against 420 should pass through unchanged. An instrumented check on a device with a navigation bar should confirm that `screenInches` exceeds the diagonal computed from `screenWidth` and `screenHeight`. It should also confirm that those two fields match the window metrics.

One edge remains: orientation. Width and height swap with it, but the diagonal is symmetric, so the result does not depend on which orientation the first activity starts in.

@@ -1,14 +1,18 @@
 /*
  * Sets up shared app state the first time any subclass is created. Version name and code, device
  * id, locale country and language, and screen size, inch diagonal and density go into static
- * AppUtils fields. Each group is guarded by a flag that is set when the group finishes. Every
+ * AppUtils fields. The screen size is the area available to the app, while the inch diagonal is
+ * measured over the whole physical display. Each group is guarded by a flag that is set when the
+ * group finishes. Every
  * creation then routes the volume keys to the music stream and records the concrete class name.
  */
 package app.base;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import app.dialog.AppUtils;
 
@@ -44,13 +48,24 @@
         }
         if (!AppUtils.metricsRead) {
             DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            Display display = getWindowManager().getDefaultDisplay();
+            display.getMetrics(metrics);
             AppUtils.screenHeight = metrics.heightPixels;
             AppUtils.screenWidth = metrics.widthPixels;
+            // The window metrics above leave out system decorations such as the navigation bar,
+            // so the physical size is taken from the real display metrics where available.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(realMetrics);
+            } else {
+                realMetrics.setTo(metrics);
+            }
             // Pixels divided by dpi gives inches. For example, 1080 px at 420 xdpi is about 2.57
             // and 1920 px at 420 ydpi is about 4.57, so the diagonal is about 5.24.
-            float widthInches = AppUtils.screenWidth / metrics.xdpi;
-            float heightInches = AppUtils.screenHeight / metrics.ydpi;
+            float widthInches = realMetrics.widthPixels
+                    / physicalDpi(realMetrics.xdpi, realMetrics.densityDpi);
+            float heightInches = realMetrics.heightPixels
+                    / physicalDpi(realMetrics.ydpi, realMetrics.densityDpi);
             // screen diagonal in inches
             AppUtils.screenInches = (float) Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
             // Density comes from the application's resources, not from the window metrics read
@@ -62,6 +77,18 @@
 
         activityName = getClass().getName();
 
+    }
+
+    // Returns the reported dpi for one axis, or the density bucket dpi when the reported value is
+    // missing or implausible. Some devices report 0 or a generic value for xdpi and ydpi.
+    private static float physicalDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported;
+        }
+        if (!(reported > 0) || reported < densityDpi / 2f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     @Override
